A video row's name is built from the title alone, so two copies of the same video at different resolutions read identically in a list. Let a screen ask a row to put the resolution after the title, in the same "W × H" form used for the resolution label, and let it switch this on or off at any time, with the next read of the name following the choice. The screen should also learn whether its request changed anything. Rows that nobody asks must keep showing exactly today's text, and rows without loaded info must keep showing "...".

The name a row shows comes from getCustomInfo. When cachedName is null it takes the row's info, formats info.title through ImageLoader.format, and stores the result; with no info it stores "..." instead. Nothing else about the video reaches that text. Two files titled "Holiday", one 1920 by 1080 and one 640 by 360, therefore give the same name as each other, whatever ImageLoader.format makes of the title. The info object already carries width and height, because PlaySignHolder reads both to fill adLabel, so the data is at hand and only the name ignores it.

I want this as a per-row choice that starts off. getCustomInfo is the text existing screens already get, and some of them probably have little room for a longer line, or show the resolution elsewhere through adLabel. A boolean field that defaults to false leaves their text alone, and a screen that wants the longer name turns it on for its rows. I keep the choice apart from the view mode, since a list screen and a grid screen may each have reasons to want it or not, and tying it to the layout would change names for screens that never asked.

The tempting shortcut is to append adLabel, which is documented as the resolution label. I don't trust it for this. PlaySignHolder fills it lazily, so it is null on a row that holder has never drawn, and it holds "..." if the row was drawn before its info arrived. A name built from it could end in "null" or in "(...)" and then stay cached that way. Reading width and height straight from the info being formatted avoids both. The cost is that the "W × H" pattern, with its hair spaces, exists in two places; I use the same characters so that the two texts agree. Moving the holder over to a shared builder is a separate job.

The cache is what needs care. Once cachedName is filled, getCustomInfo never looks at anything else, so flipping the choice without clearing it would have no visible effect until something else cleared the name. The new setter therefore nulls cachedName whenever the value really changes. When the value is the same it leaves the cache alone, so a screen can apply its preference to every row on each refresh without forcing the names to be rebuilt. It returns whether the setting changed, which a screen can use to decide about redrawing.

To put values on it: take a row whose info has width 1920 and height 1080 and whose title formats to "Holiday". Today getCustomInfo returns "Holiday", and it still does if nobody touches the option. After setResolutionInName(true), which returns true, the next call returns "Holiday (1920 × 1080)", with hair spaces around the sign. A second setResolutionInName(true) returns false and the cached text stays. Setting it to false returns true and the name goes back to "Holiday".

For a row with no info, getCustomInfo still gives "..." with the option on, because the branch on mediaInfo comes first and the resolution is only considered once there is info. The setter returns true there as well, since it reports the setting and not the text. An info with 0 for both sizes would read "(0 × 0)", which matches what PlaySignHolder would build from it, so I leave that consistent. If ImageLoader.format ever returned null, the longer name would contain "null" instead of failing the checkNotNull; it probably never does, but that is worth checking.

Two comments would become false and have to move with the behaviour. The header says the name is rebuilt from the title, and the one on getCustomInfo lists what clears the cache; the setter now belongs in that list. VideoListItem extends this class, so it gets the option too, still off.

A test should pin the default text first, then the name after switching on, off, and on twice, checking the returned values along the way. It should also read the name before switching, because only a filled cache proves that the setter clears it. One more case should switch the option on while info is null, expect "...", then set the info and expect the title with its resolution.

@@ -1,6 +1,7 @@
 /*
  * List row for one video file that caches its display text: info is set at most once, and the
- * cached name is rebuilt from info's title after each change. Layout starts as LIST3, and
+ * cached name is rebuilt from info's title after each change. A screen can have the resolution
+ * follow the title in that name; this is off at first. Layout starts as LIST3, and
  * setViewMode swaps it for the list or grid mode chosen by the screen.
  */
 package file.list;
@@ -26,6 +27,8 @@
     public final AudioItem item;
     /** The resolution label ("W × H"), built once the video info is loaded. */
     public String adLabel;
+    /** Whether the resolution follows the title in the name; off until a screen asks for it. */
+    private boolean resolutionInName;
 
     public VideoFileItem(AudioItem audioItem) {
         super(audioItem, VideoViewMode.LIST3);
@@ -35,13 +38,13 @@
 
     /**
      * Shows "..." until info is set and caches that too, so the title appears only after
-     * setInfoIfAbsent or clearCustomInfo clears the cache.
+     * setInfoIfAbsent, setResolutionInName or clearCustomInfo clears the cache.
      */
     @Override
     public final String getCustomInfo() {
         if (this.cachedName == null) {
             AudioInfo mediaInfo = this.info;
-            this.cachedName = mediaInfo != null ? ImageLoader.format(mediaInfo.title) : "...";
+            this.cachedName = mediaInfo != null ? buildName(mediaInfo) : "...";
         }
         String name = this.cachedName;
         range.Checks.checkNotNull(name);
@@ -82,6 +85,31 @@
         return absent;
     }
 
+    /**
+     * Chooses whether the name shows the resolution after the title. Returns true only when the
+     * setting changed; the name is then built again on the next read.
+     */
+    public final boolean setResolutionInName(boolean enabled) {
+        boolean changed = this.resolutionInName != enabled;
+        if (changed) {
+            this.resolutionInName = enabled;
+            this.cachedName = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the name from loaded info: the title, then "(W × H)" if the screen asked for it.
+     * The sizes come from the info and not from adLabel, which may be unset or still "...".
+     */
+    private String buildName(AudioInfo mediaInfo) {
+        String title = ImageLoader.format(mediaInfo.title);
+        if (!this.resolutionInName) {
+            return title;
+        }
+        return title + " (" + mediaInfo.width + "\u200a×\u200a" + mediaInfo.height + ")";
+    }
+
     public final void clearCustomInfo() {
         this.cachedName = null;
     }
